The join-group preview crashes on group info it should be able to handle. If `member_count` is not a clean decimal string (blank, padded with spaces, null or formatted), opening the chat throws. That can happen right after the server has already accepted the join. Group info that parses but carries no `group_data`, or an intent with no group id, gets past the start-up check. The screen then crashes while drawing, or sends id "0" to the server. Such input should be rejected up front with the usual "参数错误" toast, and a bad member count should no longer stop the chat from opening.

The preview activity is built from a JSON string of group info, a group id, a join type and a QR key, all read from the intent in onCreate. The only validation there is `groupInfo == null`. If Gson cannot produce a model, the user sees "参数错误" and the screen finishes. Anything that parses into a model goes on to `setContentView`, and everything afterwards assumes the model is complete.

That assumption breaks in two places. In onContentReady, `gd` is taken from `groupInfo.getGroup_data()`, and the very next lines call `gd.getType()`, `gd.getAvatar()` and `gd.getName()`. A JSON object without `group_data`, or with it set to null, still parses into a non-null `GroupInfoModel`. It passes the onCreate check and then fails with a NullPointerException as soon as the header is drawn. openGroupChat reads `gd` in the same way.

The second weakness is member_count. openGroupChat converts it with `Integer.parseInt(gd.getMember_count())`, and the comment above that line already says the value must be a decimal integer or parseInt throws. The field arrives as a string from the server, so a null, an empty string, surrounding whitespace or a thousands separator all end in NumberFormatException. This is worse than a cosmetic failure because openGroupChat is the step that follows a successful join, and probably also the direct path for existing members. The user can be added to the group on the server and still see a crash instead of the chat. The count is only copied into the `ChatGroupDetails` handed to the chat, so it is not worth failing over.

The third gap is the group id. The field's own doc says it is read with a default of 0 when the extra is missing and sent to joinGroup as a string. A launch without the extra therefore goes ahead and asks the server to join group "0", or opens a chat whose details carry id 0. The callers I know of always pass an id taken from a store item, a coupon or a scanned group QR code, so a zero here means the launch data is broken. It should be treated exactly like unparseable info.

For the first and third problems the fix belongs in onCreate, next to the existing check. I considered guarding `gd` separately inside onContentReady and openGroupChat. That would spread the same decision over several places and still leave a half-drawn screen with nothing sensible to show. Rejecting the launch up front matches what the file already does for bad JSON: same toast, same `finish()`, no result set. I will put the three conditions into a small private method, `hasUsableGroupInfo`, so onCreate reads as one test. That method checks that the model is non-null, that `getGroup_data()` is non-null and that `groupId > 0`. Once it passes, onContentReady and openGroupChat can rely on `gd`. I will add a short comment in onContentReady saying so, so nobody later adds a redundant null check there.

I am treating only values above zero as a usable id. Negative ids are no more meaningful than the missing-extra default, and `> 0` covers both. I will reword the groupId doc so it no longer implies a missing id flows through to joinGroup. I will also update the header comment, which currently says onCreate finishes only "when the info does not parse". That would be false after the change.

For member_count, I will replace the bare parseInt with a private static `parseMemberCount` helper. It returns 0 for null, trims the string, returns 0 for an empty result, parses inside a try that maps NumberFormatException to 0, and clamps negatives to 0. I considered rejecting such info in onCreate as well. But an unreadable member count says nothing about whether the group can be joined, and refusing the whole preview would hide a perfectly joinable group.

I also considered stripping separators such as commas before parsing. I am leaving that out because I would be guessing at server formats. Falling back to 0 keeps the behaviour predictable, and the chat screen probably treats the count as display data only. The comment above the call in openGroupChat, which describes the throwing behaviour, must be rewritten to describe the fallback.

Some concrete cases. For `member_count` "12", today's code and the new code both give 12. For " 12 ", parseInt throws today and the activity crashes inside openGroupChat. With the helper the trimmed "12" parses to 12 and the chat opens. For null, today's parseInt throws NumberFormatException; the helper returns 0 and the chat opens with a count of 0. For "1,024", today's code throws; the new code falls back to 0. For "-3", both parse without throwing, but the new code reports 0 instead of a negative count.

For launch data, take group info JSON of the form `{"group_data":null}`. Today it parses to a model, the layout is inflated, and onContentReady fails at `gd.getType()`. With the new check, onCreate shows "参数错误" and finishes before any layout is set. Next, take a launch with valid info but no "groupId" extra. Today `groupId` is 0, the header draws normally, and a tap on join sends "0" to joinGroup. Now the same toast appears and the screen closes immediately.

Everything else is deliberately untouched. The extras keys written by newIntent, the join call and its arguments, the button texts and the status codes returned by finishWithStatus all keep their current meaning. Callers that pass complete info and a real id see no difference. The only caller-visible change is that broken launches now end at once with RESULT_CANCELED instead of crashing or contacting the server.

A test should pin down the parser first, since it is static and has no dependencies. It should cover null, "", "   ", "7", " 7 ", "-1", "1,024" and a value above the int range, expecting 0, 0, 0, 7, 7, 0, 0 and 0. At the activity level, three launches need coverage, each expecting the toast and finishing without a content view: null JSON, JSON whose group_data is null, and valid JSON with the groupId extra omitted. A launch whose member_count is blank must still reach GroupChatLauncher and finish with status 1.

@@ -1,7 +1,8 @@
 /*
  * Preview of a group before joining, built from group info passed as JSON, with one button that
  * joins or opens the chat. onCreate reads the group info, id, join type and QR key from the intent
- * and finishes when the info does not parse; onContentReady draws the header. A missing my_data
+ * and finishes when the info does not parse, carries no group_data or comes without a group id;
+ * onContentReady draws the header. A missing my_data
  * marks the user as not a member: the button then calls GroupApi.joinGroup, otherwise it goes
  * straight to the chat. finishWithStatus returns RESULT_OK with a "status" extra, 1 after opening
  * the chat and 2 after a join that did not open it.
@@ -31,7 +32,8 @@
 public class JoinGroupChatActivity extends BaseActivity {
 
     /**
-     * Read with a default of 0 when the extra is missing, and sent to joinGroup as a string.
+     * Read with a default of 0 when the extra is missing. onCreate rejects any value that is not
+     * above 0, so only a real id is sent to joinGroup as a string.
      */
     private int groupId;
     private GroupInfoModel groupInfo;
@@ -73,18 +75,36 @@
         Chat.ChatGroupDetails to = new Chat.ChatGroupDetails();
         to.name = gd.getName();
         to.id = groupId;
-        // member_count arrives as a string and must be a decimal integer, since Integer.parseInt
-        // throws NumberFormatException otherwise.
-        to.member_count = Integer.parseInt(gd.getMember_count());
+        // member_count arrives as a string; a value that is not a plain decimal integer falls back
+        // to 0 instead of stopping the chat from opening.
+        to.member_count = parseMemberCount(gd.getMember_count());
         GroupChatLauncher.buildIntent(this, to).start();
         // The preview closes once the chat is launched, returning status 1 to its caller.
         finishWithStatus(1);
+    }
+
+    /**
+     * Parses member_count leniently: surrounding whitespace is ignored, and a null, empty,
+     * negative or non-numeric value gives 0. The count is only passed along to the chat, so a bad
+     * value must not block opening it, in particular right after a join has succeeded.
+     */
+    private static int parseMemberCount(String memberCount) {
+        if (memberCount == null) return 0;
+        String trimmed = memberCount.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onContentReady() {
         super.onContentReady();
         this.holder = ItemViewHolder.fromActivity(this);
+        // group_data is checked in onCreate, so gd is never null here.
         GroupInfoModel.GroupDataBean gd = groupInfo.getGroup_data();
         // The merchant tag shows only for group type "2"; calling equals on the literal also
         // covers a null type, which hides it.
@@ -102,11 +122,21 @@
         joinType = getIntent().getStringExtra("joinType");
         qrCodeKey = getIntent().getStringExtra("qrCodeKey");
         groupInfo = GsonUtils.fromJson(json, GroupInfoModel.class);
-        if (groupInfo == null) {
+        if (!hasUsableGroupInfo()) {
             getPage().getPageDelegate().showToast("参数错误");
             finish();
         } else super.setContentView(R.layout.chat_scan_act_join_group_chat);
 
+    }
+
+    /**
+     * The preview needs the parsed info, its group_data (read by onContentReady and
+     * openGroupChat) and a group id above 0; the id extra defaults to 0 when it is missing.
+     */
+    private boolean hasUsableGroupInfo() {
+        if (groupInfo == null) return false;
+        if (groupInfo.getGroup_data() == null) return false;
+        return groupId > 0;
     }
 
     /**
